Picked documents that are not plain files are copied into the cache under their own name. Two different pictures both called image.jpg therefore end up as one file, and the second pick replaces the first even if that one is still waiting to be uploaded. A document whose name has no extension gives a file with none, and a copy that breaks off halfway stays behind. Each pick should give its own file, still under the document's name, with an extension wherever the document's type provides one. Failed copies should leave nothing behind, and copies more than a day old should not pile up.

For anything but a file Uri, getRealPath asks the content resolver for the display name, falls back to upload_ plus the current time, and writes the content straight into context.cacheDir under that name. The name is therefore the only thing that tells two copies apart. Display names are not unique, because two folders or two providers can each offer an image.jpg.

Take two picks with different Uris that both report image.jpg. Today both calls return cacheDir/image.jpg, and file.outputStream() truncates the file as soon as the second copy starts. A caller still holding the first File now reads the second picture, or half of it. Chat, profile, sharing and video upload all go through this function, so the two picks need not even come from the same screen. With the new code each call writes into its own randomly named folder under upload_copies, so both files are called image.jpg but have different parents.

I considered making the file name itself unique, with a counter or a time stamp in front. That would change what file.name returns, and an upload probably sends that name along, so users could see image_1.jpg where they picked image.jpg. A folder per copy leaves the name alone. I use a random UUID for the folder, since two picks within the same millisecond would share a folder named after the time.

The second gap is the extension. A provider that reports clip for a video of type video/mp4 gives a file called clip today, and the generated fallback name never has an extension at all. Whatever looks at the file name to work out the type then has nothing to go on. The resolver knows the MIME type, and MimeTypeMap turns it into an extension, so clip becomes clip.mp4. The lookup only happens when the name has no extension, so image.jpg is never touched. If the type is unknown the name stays as it is, because a guessed extension would be worse than none. A name such as "Meeting v1.2" counts as having the extension 2 and is also left alone; I accept that, since telling it from a real extension would need a list of known ones.

The third gap is failure. When copyTo throws halfway, the catch returns null but the partial file stays in the cache. Since the folder now belongs to this one copy, the catch can delete it whole without touching anybody else's file. The folder is only created once the input stream is open, so a null stream still returns null and leaves no empty folder.

Separate folders have a cost: picking the same large video five times used to overwrite one file and would now keep five. The system may clear the cache when space runs low, but I don't want to lean on that alone. Each new pick therefore first deletes folders in upload_copies last modified more than 24 hours ago. I prefer an age limit to deleting every earlier copy, because an earlier one may still be uploading, which is the very case this work protects. A caller that keeps the returned File for longer than a day can lose it, so the function's comment has to say so. Copies already lying directly in cacheDir are not swept, because other files there may belong to someone else.

The rest of the contract holds. A file Uri still returns its own path without any copying, and an exception from the query, the type lookup or the copy still ends in null. The name lookup moves into a helper of its own, because the extension rule would otherwise crowd the copying code, and its check for empty, "." and ".." names moves with it.

Tests should pin down that two Uris with the same display name give two files, each with its own content, and that clip with video/mp4 comes back as clip.mp4 while image.jpg keeps its name. A stream that throws after a few bytes should return null and leave no folder behind. For the cleanup, a folder dated two days back should be gone after the next pick, while one from an hour ago survives.

@@ -6,7 +6,9 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
+import java.util.UUID
 
 /**
  * Media helpers: picking from the gallery, turning a picked Uri into a file that can be uploaded,
@@ -14,28 +16,31 @@
  */
 object MediaUtils {
 
+    /** How long a copy of a picked document is kept, in milliseconds. */
+    private const val COPY_LIFETIME = 24 * 60 * 60 * 1000L
+
     fun openGallery(activity: Activity?): Intent =
         Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE)
 
     /**
-     * A file with the content of [uri]: the file itself for a file Uri, else a copy in the cache
-     * folder under the document's name. Null when the content cannot be read.
+     * A file with the content of [uri]: the file itself for a file Uri, else a copy under the
+     * document's name, in a cache folder of its own. Null when the content cannot be read.
+     * A copy older than a day is deleted when the next one is made, so do not keep it for longer.
      */
     fun getRealPath(context: Context, uri: Uri): File? {
         if (uri.scheme.equals("file", true)) return uri.path?.let { File(it) }
+        val copies = File(context.cacheDir, "upload_copies")
+        val folder = File(copies, UUID.randomUUID().toString())
         return try {
-            var name = "upload_${System.currentTimeMillis()}"
-            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
-                if (it.moveToFirst() && !it.isNull(0)) {
-                    File(it.getString(0)).name.takeIf { n -> n.isNotEmpty() && n != "." && n != ".." }?.let { n -> name = n }
-                }
-            }
-            val file = File(context.cacheDir, name)
+            removeOldCopies(copies)
+            val file = File(folder, copyName(context, uri))
             context.contentResolver.openInputStream(uri)?.use { input ->
+                folder.mkdirs()
                 file.outputStream().use { input.copyTo(it) }
             } ?: return null
             file
         } catch (e: Exception) {
+            folder.deleteRecursively()
             null
         }
     }
@@ -57,6 +62,25 @@
 
     fun isMediaDocument(uri: Uri): Boolean = uri.authority == "com.android.providers.media.documents"
 
+    /** The document's name, or a generated one; without an extension it gets that of the MIME type. */
+    private fun copyName(context: Context, uri: Uri): String {
+        var name = "upload_${System.currentTimeMillis()}"
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+            if (it.moveToFirst() && !it.isNull(0)) {
+                File(it.getString(0)).name.takeIf { n -> n.isNotEmpty() && n != "." && n != ".." }?.let { n -> name = n }
+            }
+        }
+        if (File(name).extension.isNotEmpty()) return name
+        val type = context.contentResolver.getType(uri) ?: return name
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: return name
+        return "${name.removeSuffix(".")}.$extension"
+    }
+
+    private fun removeOldCopies(copies: File) {
+        val limit = System.currentTimeMillis() - COPY_LIFETIME
+        copies.listFiles()?.filter { it.lastModified() < limit }?.forEach { it.deleteRecursively() }
+    }
+
     /** Plays a raw sound once and frees the player when it ends. */
     fun playSendSound(context: Context?, rawId: Int) {
         context ?: return
